Binding an AlarmOccasion for the update spells out the same null check in full for each of its five nullable text fields: occasionKey, occasionName, occasionInfo1, occasionInfo2 and occasionInfo3. Every copy states its parameter number twice and needs its own temporary, so a slip in one copy would be easy to make and hard to see among the others. Please state the rule that a null text becomes SQL NULL only once, so that the bind order reads as a plain sequence. Every field must keep its present parameter number and bound value, including nulls.

The bind function writes the fields of an AlarmOccasion into numbered statement parameters. The numeric fields around the text fields take one line each, such as the bindLong calls for parameters 2, 3 and 4. The five nullable text fields take six lines each: a temporary holding the field, a null test, a bindNull branch and a bindText branch. The decision is identical all five times, and only the parameter number and the property differ.

The repetition matters because position is what this function has to get right. In each copy the parameter number appears twice, once in bindNull and once in bindText, and nothing forces the two to agree. If someone renumbered occasionInfo2 and changed only the bindText call, rows with a value would be written correctly and rows with a null would put that null in the wrong parameter. That mistake compiles, and it shows up only for some data. The present numbers do agree, so this is a weakness in the shape of the code and not a wrong result today.

The length also hides the sequence. Parameters 7 to 10 are four text fields in a row, yet they fill twenty-four lines between the bindLong calls for 6 and 11. A reader who compares the bind order with the column order has to skip past branches to find the next number. With one line per field, the numbers run down the page in the same way as they do for the numeric fields.

I will move the null decision into one private helper, bindNullableText, which takes the index and a String? value. It calls bindNull(index) when the value is null and bindText(index, value) otherwise. Each text field then becomes a single call that names its number once, so the two branches can no longer disagree about the position. I write the helper as an extension on SQLiteStatement because the calls then read like the neighbouring statement.bindLong lines. Keeping it private to this class means that nothing else in the program gains a new name to depend on.

One alternative is to loop over a list of the text properties. That would shorten the code further, but the text fields are not contiguous: occasionKey is parameter 1 and the other four are 7 to 10. A loop would have to carry index and property pairs or derive the index, and either choice makes the positions harder to check by eye. A running counter that advances on every bind has a similar drawback, because the literal numbers are what a reader compares with the SQL. I therefore keep explicit numbers at the call sites.

Two inputs show that the results stay the same. For an occasionInfo2 of null, the present code stores it in _tmpOccasionInfo2, takes the null branch and calls statement.bindNull(9). The new line passes 9 and null to the helper, which also calls bindNull(9). For an occasionName of "Birthday", the present code calls statement.bindText(7, "Birthday"), and the helper receives 7 and "Birthday" and makes that same call. An empty string is not null, so it is still bound as empty text under both forms and does not turn into SQL NULL.

The temporaries need some care, because each one currently reads its property once and then tests and uses that single value. Putting entity.occasionKey directly into both the test and the bindText call would read it twice, and the compiler might refuse the smart cast, depending on how the property is declared. Passing the property as an argument keeps the single read, and a function parameter is stable, so value is known to be a non-null String in the else branch. The order of the calls on the statement does not change either.

The comment above the occasionKey block has to move along with the logic. It says that nullable text fields are split because bindText accepts only a non-null String. After the change nothing is split at that spot, but the reason still holds, so it belongs in the KDoc of the helper, together with the fact that the index is one-based. The KDoc on bind still holds, because the parameter numbers stay as they are. AlarmDao creates the adapter with a constructor that takes no arguments, and that keeps working because the constructor is not involved.

A test for this should use a recording SQLiteStatement and check the calls that bind makes. One entity with all five text fields null should give bindNull for parameters 1, 7, 8, 9 and 10. A second entity with a different string in each field should give bindText with the matching string at each of those numbers, which would catch two swapped fields. Adding one empty string would pin down the difference between empty text and NULL.

@@ -17,43 +17,16 @@
      * 22 set _id and reminder_uuid, and 23 selects the row.
      */
     override fun bind(statement: SQLiteStatement, entity: AlarmOccasion) {
-            // Nullable text fields are split so that a null becomes SQL NULL, because bindText
-            // accepts only a non-null String.
-            val _tmpOccasionKey: String? = entity.occasionKey
-            if (_tmpOccasionKey == null) {
-                statement.bindNull(1)
-            } else {
-                statement.bindText(1, _tmpOccasionKey)
-            }
+            statement.bindNullableText(1, entity.occasionKey)
             statement.bindLong(2, entity.occasionType.toLong())
             statement.bindLong(3, entity.occasionEventType.toLong())
             statement.bindLong(4, entity.occasionEventRepeatType.toLong())
             statement.bindLong(5, entity.occasionEventInfo1.toLong())
             statement.bindLong(6, entity.occasionEventInfo2.toLong())
-            val _tmpOccasionName: String? = entity.occasionName
-            if (_tmpOccasionName == null) {
-                statement.bindNull(7)
-            } else {
-                statement.bindText(7, _tmpOccasionName)
-            }
-            val _tmpOccasionInfo1: String? = entity.occasionInfo1
-            if (_tmpOccasionInfo1 == null) {
-                statement.bindNull(8)
-            } else {
-                statement.bindText(8, _tmpOccasionInfo1)
-            }
-            val _tmpOccasionInfo2: String? = entity.occasionInfo2
-            if (_tmpOccasionInfo2 == null) {
-                statement.bindNull(9)
-            } else {
-                statement.bindText(9, _tmpOccasionInfo2)
-            }
-            val _tmpOccasionInfo3: String? = entity.occasionInfo3
-            if (_tmpOccasionInfo3 == null) {
-                statement.bindNull(10)
-            } else {
-                statement.bindText(10, _tmpOccasionInfo3)
-            }
+            statement.bindNullableText(7, entity.occasionName)
+            statement.bindNullableText(8, entity.occasionInfo1)
+            statement.bindNullableText(9, entity.occasionInfo2)
+            statement.bindNullableText(10, entity.occasionInfo3)
             statement.bindLong(11, entity.duringOptionStartTime)
             statement.bindLong(12, entity.duringOptionEndTime)
             statement.bindLong(13, entity.eventStatus.toLong())
@@ -73,6 +46,18 @@
             statement.bindLong(23, entity.id.toLong())
     }
 
+    /**
+     * Binds [value] to the one-based parameter [index]. A null becomes SQL NULL, because bindText
+     * accepts only a non-null String.
+     */
+    private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
     @Override
     override fun createQuery(): String {
         // OR ABORT makes a constraint violation fail this statement and undo only its own changes,
